Switching on a plain or seek-bar output port in the logic flow always stores 0 as the port's starting value. Any port whose useful default is something else has to be adjusted by hand after every toggle. I want the code that wires up a port to be able to choose the value the port takes when it is switched on. For a seek-bar port, the bar should show that same value. Existing setups must keep starting at 0 and behave exactly as they do now. A starting value that would read as "no value" should be refused when the listener is created.

Today the toggle for plain and seek-bar ports is hard-wired. In mode 1, the switch-on branch installs PortTouchListener(8) and PortTouchListener(9), applies the on-state drawable and colours, and then calls node1.setPortValue(0, portNumber). The default branch does the same for seek-bar ports: it clears the hover state, enables the component status, restyles both layouts, swaps in PortTouchListener(21) and calls node2.setPortValue(0, portNumber). Its own comment says the port is stored at 0 and not at the bar's current progress. There is no way to ask for a different starting value, because the constant is written straight into both calls.

The listener already holds everything that describes a port. It stores the node, the port number and the views as final fields, fixed at construction. The natural home for a per-port starting value is one more final field, set by the constructors. A setter on the listener or a value read back from the controller would be the wrong fit. The file is written around immutable fields chosen once per port, and the controller's hasValue is shared across all ports, so it cannot carry per-port configuration.

To keep every existing caller unchanged, I keep all three current constructors with their exact signatures. The plain-port and seek-bar constructors get nine-argument siblings that take a trailing int, and the old eight-argument forms delegate to them with 0. In the program, LogicFlowFragment builds seek-bar listeners with (fragment, output, index, seekBar, three layouts, title) and text listeners with (fragment, index, EditText, two layouts, two labels, buffer). Both calls still resolve to the same eight-argument overloads. The new overloads cannot clash. One ends in (TextView, TextView, TextView, int) after two LinearLayouts, and the other starts with SeekBar, so overload resolution stays unambiguous. The text-port constructor has no numeric value to start from, since it stores a char buffer instead, so it sets the new field to 0 and the field is documented as unused in text mode.

The value -1 needs guarding. Both numeric branches decide the port's state with getPortValue(portNumber) != -1. If -1 were stored on switch-on, the port would be styled as on, hasValue would be set true, and the very next click would read -1 and treat the port as off. It would then switch it "on" again instead of clearing it. That breaks the alternation the comments promise. So the nine-argument constructors pass the value through a small static check that throws IllegalArgumentException for -1. Other negative numbers are left alone, because nothing in these lines says they are invalid for a port. Failing at construction puts the error where the port is wired up, not on some later click.

In the plain branch, the change is only the argument to setPortValue, plus two comments that currently say the port starts at 0. One of them is the worked example, which says a port reading -1 "is set to 0" and that the next click "reads 0". I reword it in terms of the starting value and keep 0 as the default case, so it stays true.

The seek-bar branch needs more thought, because the bar is a visible value too. Switching off already calls seekBar.setProgress(0). Switching on currently leaves the bar untouched and stores 0. If I only changed the stored value, a starting value of 5 would leave the bar showing 0 while the port holds 5. So when the starting value is not 0, the branch moves the bar with setProgress(startValue) and then stores seekBar.getProgress(), not the raw number. The bar clamps progress to its range, so reading it back means port and bar agree even when the requested value lies outside that range.

When the starting value is 0, I deliberately leave the bar alone and store 0, exactly as today. Calling setProgress(0) unconditionally would have been simpler. But it would change behaviour for the existing seek-bar caller whenever the bar held a non-zero position while the port was off, and the default path has to stay byte-for-byte what it is now.

Walking an example through the plain port with a starting value of 5, the first click reads -1 and sets hasValue false. The else branch installs listeners 8 and 9 and stores 5, so hasValue ends true. The second click reads 5, which is not -1, so it styles the port off, sets hasValue false and removes the port. Under the present lines the same clicks store 0 and then read 0, with identical styling. Only the stored number differs. An old eight-argument caller gets a starting value of 0 and sees exactly today's sequence.

For the seek-bar port, take a starting value of 50 on a bar whose maximum is 10. Switching on calls setProgress(50), the bar should settle at 10, and 10 is stored. The next click reads 10 and switches the port off, resets the bar to 0 and removes the port. With a starting value of 3 on the same bar, 3 is shown and stored. Today both cases store 0 and leave the bar where it was. Clamping is the platform's documented SeekBar behaviour, but a test should confirm that the stored value equals the bar's progress.

There is one edge I accept rather than handle. If a bar has a negative minimum, getProgress() could in principle report -1 after clamping, and that would confuse the state test. The construction-time check cannot see the bar's range. Supporting negative minimums is not something these lines do anywhere, so I leave it as a documented limitation instead of adding range logic.

Tests should pin down several things. The eight-argument constructors must still store 0 on switch-on. A nine-argument plain listener with 5 must store 5 and clear it on the next click. A seek-bar listener with a non-zero value must leave the bar's progress equal to the stored port value, including when it is clamped. Passing -1 to either new constructor must throw IllegalArgumentException, and the text-port path must be completely unaffected.

Nothing else in the file has to change. The class comment already says an empty port "gets a starting value", which becomes more literally true. The hasValue bookkeeping, the removal guards, the touch-listener numbers and all drawable and colour ids stay exactly as they are.

@@ -41,6 +41,11 @@
     /** View 5, or the text port char buffer in text mode. */
     public final Object view5;
     /**
+     * Value a plain or seek-bar port holds after being switched on; 0 unless a constructor that
+     * takes a starting value was used. Unused in text mode.
+     */
+    public final int startValue;
+    /**
      * Plain-port constructor (mode 1): the five views go to view1 through view5 in argument order,
      * and view4 and view5 are the TextViews that get PortTouchListeners when the port is switched
      * on.
@@ -55,6 +60,23 @@
         final TextView view4,
         final TextView view5
     ) {
+        this(controller, node, portNumber, view1, view2, view3, view4, view5, 0);
+    }
+    /**
+     * Plain-port constructor (mode 1) with a starting value: the views are stored as above, and
+     * startValue is what the port holds after being switched on. It must not be -1.
+     */
+    public CounterClickListener(
+        final LogicFlowFragment controller,
+        final OutputNode node,
+        final int portNumber,
+        final LinearLayout view1,
+        final LinearLayout view2,
+        final TextView view3,
+        final TextView view4,
+        final TextView view5,
+        final int startValue
+    ) {
         mode = 1;
         this.controller = controller;
         this.node = node;
@@ -64,6 +86,7 @@
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
+        this.startValue = checkStartValue(startValue);
     }
     /**
      * Seek-bar constructor (mode 2): arguments are not stored in field order; seekBar goes to
@@ -80,6 +103,23 @@
         final LinearLayout layout3,
         final TextView label
     ) {
+        this(controller, node, portNumber, seekBar, layout1, layout2, layout3, label, 0);
+    }
+    /**
+     * Seek-bar constructor (mode 2) with a starting value: the views are stored as above, and
+     * startValue is what the port holds after being switched on. It must not be -1.
+     */
+    public CounterClickListener(
+        final LogicFlowFragment controller,
+        final OutputNode node,
+        final int portNumber,
+        final SeekBar seekBar,
+        final LinearLayout layout1,
+        final LinearLayout layout2,
+        final LinearLayout layout3,
+        final TextView label,
+        final int startValue
+    ) {
         mode = 2;
         this.controller = controller;
         this.node = node;
@@ -89,6 +129,7 @@
         this.view2 = layout2;
         this.view5 = layout3;
         this.view3 = label;
+        this.startValue = checkStartValue(startValue);
     }
     /**
      * Text-port constructor (mode 0): takes no OutputNode; node holds the EditText and view5 holds
@@ -114,6 +155,19 @@
         this.view3 = label1;
         this.view4 = label2;
         this.view5 = textBuffer;
+        this.startValue = 0;
+    }
+    /**
+     * Rejects -1 as a starting value, because getPortValue returning -1 means the port holds no
+     * value and the next click would read the port as still switched off.
+     */
+    private static int checkStartValue(final int startValue) {
+        if (startValue == -1) {
+            throw new IllegalArgumentException(
+                "startValue -1 marks a port with no value"
+            );
+        }
+        return startValue;
     }
     @Override
     public final void onClick(final View view) {
@@ -255,9 +309,9 @@
                 } else {
                     controller.hasValue = false;
                 }
-                // Example: a port that reads -1 is set to 0 and hasValue ends true; the next click
-                // reads 0, removes the port and leaves hasValue false, so successive clicks
-                // alternate.
+                // Example: a port that reads -1 is set to startValue (0 by default) and hasValue
+                // ends true; the next click reads that value, removes the port and leaves hasValue
+                // false, so successive clicks alternate.
                 if (controller.hasValue) {
                     view1.setBackground(
                         controller.q().getDrawable(
@@ -311,10 +365,10 @@
                             2131099728
                         )
                     );
-                    // A plain port that is switched on always starts at 0, after its touch
-                    // listeners (8 and 9) and on-state styling are in place; hasValue is then set
-                    // true to match.
-                    node1.setPortValue(0, portNumber);
+                    // A plain port that is switched on starts at startValue (0 by default), after
+                    // its touch listeners (8 and 9) and on-state styling are in place; hasValue is
+                    // then set true to match.
+                    node1.setPortValue(startValue, portNumber);
                     controller.hasValue = true;
                 }
                 break;
@@ -431,9 +485,16 @@
                     seekBar.setOnTouchListener(
                         new PortTouchListener(21)
                     );
-                    // As in the plain branch, the port is stored at 0, not at the bar's current
-                    // progress.
-                    node2.setPortValue(0, portNumber);
+                    // As in the plain branch, the port is stored at startValue. A starting value
+                    // other than 0 also moves the bar, and the progress the bar settles on is
+                    // what gets stored, so bar and port agree even when the bar clamps it; with
+                    // the default of 0 the bar is left where it is.
+                    int onValue = startValue;
+                    if (startValue != 0) {
+                        seekBar.setProgress(startValue);
+                        onValue = seekBar.getProgress();
+                    }
+                    node2.setPortValue(onValue, portNumber);
                     controller.hasValue = true;
                 }
                 break;
